The ranking tab strip spaces its labels by fixed distances from the centre, while the cursor moves in equal cells of the screen width. The two agree only on a narrow range of widths. On a wide screen with three tabs the outer labels slide out of their cells and the cursor cannot sit under them; on a narrow one with two tabs the cursor padding goes negative.

Keep every label and its cursor inside the tab's own cell at any width, wrapping labels too long for it. Where today's spacing fits, keep it to within a few pixels.

The strip and the cursor use two different coordinate systems. Labels are anchored on the strip's centre: one tab is centred, two tabs sit `twoTabMargin` either side of an invisible separator, and three tabs put the outer labels `threeTabMargin` away from the middle one. The cursor is `itemWidth` wide, the screen width divided by the tab count, and it reaches a label only through its padding inside that cell.

`updateCursorPosition` translates between the two with a formula for each tab count and position. Each formula is the layout rule from `buildTabs` worked out again by hand, so the geometry exists twice. Neither copy asks whether the label really lies in the cell that the cursor covers. Since the margins are fixed at 100 and 60 dp, that question has a different answer on each screen.

A wide screen shows it best. Take 1536 px at density 2, three tabs, a middle label of 100 px and a first label of 80 px. Then `itemWidth` is 512, `threeTabMargin` is 120 and `edgePadding` is 12. The middle label starts at 718, so the first label ends at 598 and starts at 518. Its cell ends at 512, so the whole label is in the neighbour's cell.

For the same input the present cursor code gets an `inner` of 120 - 206 = -86 and an `outer` of 518, so the padding is 506 on the left and -98 on the right. The image is asked to draw from 506 to 610 in a view 512 px wide. With the usual clipping of children to their bounds, only a sliver of it shows.

The opposite case is a narrow screen with two tabs: 640 px at density 2, with a label of 110 px. Here `itemWidth` is 320 and `twoTabMargin` is 200, so `rest` is 10, and taking off 12 of edge padding and 2 of separator gives a left padding of -4. The overshoot is small, but it grows with the label, and translated labels are often longer.

I could clamp the paddings in `updateCursorPosition` alone. That stops the negative numbers but leaves the wide-screen label outside its cell, so the cursor would stop next to the label and not under it. The label itself has to move, which makes the placement the thing to fix.

Centring every label in its cell is the simplest rule, and it would always line up. It would also change the look of every ordinary phone: with 360 dp and two tabs, a 40 dp label would sit 70 dp from the centre where it now sits 100. I prefer to treat the present margins as the wished spacing and depart from them only when a label would leave its cell.

So the placement becomes one calculation. `buildTabs` creates all the labels, measures them, and asks `placeLabels` where each starts inside its cell. `preferredLabelStart` expresses the current spacing, and `placeLabels` limits the result so that `edgePadding` remains on both sides. The strip uses the answer as a left margin, and `labelStarts` keeps it for the cursor. The cursor then needs one formula for all cases: padding up to the label's start less the edge, and the remainder of the cell on the right.

On the wide example the wished start is still 518, but the last allowed start is 512 - 80 - 12 = 420, so the label covers 420 to 500. The cursor gets 408 on the left and 0 on the right, drawing 104 px, which is the label plus 12 on each side. On the narrow example the wished start is 320 - 201 - 110 = 9, it is raised to 12, and the paddings are 0 and 186.

Where the spacing already fits, little moves. With three tabs, an `itemWidth` of 360, a middle label of 150 and a first label of 120 at density 3, the start is 165 and the paddings are 147 and 57, as they are now. Two tabs no longer need a separator view, so I fold half of `separatorWidth` into the gap. With an `itemWidth` of 540 and a label of 150 the label starts at 89 where it starts at 88 today, and the cursor draws 186 px where it draws 189, since the old padding left the separator's 3 px in. One tab stays centred, with any odd pixel now going to the right padding.

A label wider than its cell needs its own rule, because no start can make it fit. I cap each label at `itemWidth` less two edge paddings when it is created, before it is measured. The text then wraps inside the cell, and the last allowed start is never below `edgePadding`. The label must stay a wrap-content child of the strip with its own id. The tab width fields are probably filled from the laid-out labels by the pre-draw listener, and a label stretched to its cell would make them report the cell.

I also leave those fields alone in `buildTabs`. Writing the measured widths into them is tempting, but the listener may use their initial zero as a signal, and that still has to be checked. The cursor only needs the start from me; the width keeps coming from the fields, so before they are filled it is merely narrow, with no negative padding.

Absolute positions carry one assumption: the strip starts at the left of the screen and spans it. The cursor arithmetic already relies on this, but the layout should be checked, because centred rules would have hidden a side margin on the strip. I align explicitly to the parent's left so that a right-to-left locale does not mirror the labels, since `LEFT_OF` and `RIGHT_OF` do not mirror them today. The children are also added in page order now, with no anchor view, so any code that finds them by child index needs a look. The ids, tags and click listeners are the same.

Tests should pin the placement by its numbers: the two density 2 examples, the density 3 ones for two and three tabs, and a single tab. For each, every label should lie within its own cell with `edgePadding` to spare, and both cursor paddings should be zero or more once the width fields are set. A label longer than its cell should come out at most `itemWidth` less twice `edgePadding` wide. Clicking each label should still select the page that its tag names.

@@ -1,15 +1,14 @@
 /*
  * Shows a ranking list as a ViewPager with one RankingListFra page for each date range (day, week,
  * total) that cloud config turns on, above a hand-built tab strip and a cursor image. onCreateView
- * builds the pages once, numbers them, sets up the pager, lays out one to three tabs with
- * RelativeLayout rules, selects page 0, tells callBack its date and records a show event. Each tab
- * carries its page index as its tag, so a click recolours the tabs and moves the pager.
- * updateCursorPosition sizes the cursor's padding from the tab-width fields and the margins set in
- * onCreateView.
+ * builds the pages once, numbers them, sets up the pager, places one to three tab labels, selects
+ * page 0, tells callBack its date and records a show event. Each tab carries its page index as its
+ * tag, so a click recolours the tabs and moves the pager. The strip is divided into one cell of
+ * itemWidth per page. placeLabels decides where each label sits in its cell, and both buildTabs
+ * and updateCursorPosition use that answer.
  */
 package com.cmcm.user.fra;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -51,13 +50,27 @@
     List<RankingListFra> fraList;
     /**
      * Screen width divided by the tab count, for example 1080 / 3 = 360 px. It stays 0 when no tab
-     * is enabled, and it also sets the cursor's width.
+     * is enabled, and it also sets the cursor's width and the width of each tab's cell.
      */
     int itemWidth;
+    /**
+     * Preferred gaps in pixels: twoTabMargin from the strip's centre to each of two labels, and
+     * threeTabMargin from the middle label to each outer one. placeLabels departs from them when a
+     * label would otherwise leave its cell.
+     */
     int twoTabMargin;
     int threeTabMargin;
+    /**
+     * Least space between a label and the sides of its cell. The cursor reaches this far past the
+     * label on both sides.
+     */
     int edgePadding;
     int separatorWidth;
+    /**
+     * Left edge of each page's label, counted from the left edge of that page's cell. Filled by
+     * buildTabs.
+     */
+    private int[] labelStarts = new int[0];
     /**
      * Pixel widths of the day, week and total tab labels. updateCursorPosition reads them to fit
      * the cursor to the selected label.
@@ -150,6 +163,8 @@
             }
             params.width = itemWidth;
 
+            // buildTabs measures and places the labels with these sizes and itemWidth, so all of
+            // them must be set before it runs.
             twoTabMargin = DimenUtils.dp2px(100);
             threeTabMargin = DimenUtils.dp2px(60);
 
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Rebuilds the tab strip from fraList. With one to three pages it anchors the tabs on the
-     * strip's centre; with none it leaves the strip untouched and adds no pre-draw listener.
+     * Rebuilds the tab strip from fraList in page order and records each label's place in
+     * labelStarts. With no pages it leaves the strip untouched and adds no pre-draw listener.
      */
     private void buildTabs() {
         if(fraList == null || fraList.size() == 0){
@@ -183,84 +198,26 @@
         }
         tabLayout.removeAllViews();
 
+        int tabCount = fraList.size();
+        TextView[] tabViews = new TextView[tabCount];
+        int[] labelWidths = new int[tabCount];
         //每个tab一个index
-        for (int i = 0; i < fraList.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
+            RankingListFra tabFra = fraList.get(i);
             // Renumbers the pages so that each tab's tag equals its pager position.
-            fraList.get(i).pageIndex = i;
-        }
-
-        if(fraList != null && fraList.size() > 0) {
-            int tabCount = fraList.size();
-            if(tabCount == 1) {
-                TextView tabView = createTabView(fraList.get(0));
-                tabView.setTag(fraList.get(0).pageIndex);
-                tabView.setOnClickListener(this);
-
-                RelativeLayout.LayoutParams layoutParams = createTabLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addTabView(tabView, layoutParams);
-            } else if(tabCount == 2) {
-                // With two tabs, an invisible separator separatorWidth wide sits at the centre as
-                // an anchor. Its borrowed id lets the LEFT_OF and RIGHT_OF rules below refer to
-                // it, and each tab sits twoTabMargin away from it.
-                View dimView = new View(mAttachedActivity);
-                dimView.setBackgroundColor(Color.parseColor("#ff6666"));
-                dimView.setVisibility(View.INVISIBLE);
-                dimView.setId(R.id.randing_list_empty_tv);
-                RelativeLayout.LayoutParams rparam = new RelativeLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                rparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                dimView.setLayoutParams(rparam);
-                if(tabLayout != null) {
-                    tabLayout.addView(dimView);
-                }
-
-                TextView tabView = createTabView(fraList.get(0));
-                tabView.setTag(fraList.get(0).pageIndex);
-                tabView.setOnClickListener(this);
-
-                RelativeLayout.LayoutParams layoutParams = createTabLayoutParams();
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.randing_list_empty_tv);
-                layoutParams.rightMargin = twoTabMargin;
-                addTabView(tabView, layoutParams);
-
-                TextView tabView2 = createTabView(fraList.get(1));
-                tabView2.setTag(fraList.get(1).pageIndex);
-                tabView2.setOnClickListener(this);
-
-                RelativeLayout.LayoutParams layoutParams2 = createTabLayoutParams();
-                layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.randing_list_empty_tv);
-                layoutParams2.leftMargin = twoTabMargin;
-                addTabView(tabView2, layoutParams2);
-            } else if(tabCount == 3) {
-                // The middle tab is added first and centred. Its id, date.viewId set in
-                // createTabView, is the anchor for the outer tabs, which sit threeTabMargin to
-                // either side.
-                TextView tabView2 = createTabView(fraList.get(1));
-                tabView2.setTag(fraList.get(1).pageIndex);
-                tabView2.setOnClickListener(this);
-
-                RelativeLayout.LayoutParams layoutParams2 = createTabLayoutParams();
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addTabView(tabView2, layoutParams2);
-
-                TextView tabView = createTabView(fraList.get(0));
-                tabView.setTag(fraList.get(0).pageIndex);
-                tabView.setOnClickListener(this);
-
-                RelativeLayout.LayoutParams layoutParams = createTabLayoutParams();
-                layoutParams.addRule(RelativeLayout.LEFT_OF, fraList.get(1).date.viewId);
-                layoutParams.rightMargin = threeTabMargin;
-                addTabView(tabView, layoutParams);
-
-                TextView tabView3 = createTabView(fraList.get(2));
-                tabView3.setTag(fraList.get(2).pageIndex);
-                tabView3.setOnClickListener(this);
-
-                RelativeLayout.LayoutParams layoutParams3 = createTabLayoutParams();
-                layoutParams3.addRule(RelativeLayout.RIGHT_OF, fraList.get(1).date.viewId);
-                layoutParams3.leftMargin = threeTabMargin;
-                addTabView(tabView3, layoutParams3);
-            }
+            tabFra.pageIndex = i;
+            TextView tabView = createTabView(tabFra);
+            tabView.setTag(tabFra.pageIndex);
+            tabView.setOnClickListener(this);
+            tabViews[i] = tabView;
+            labelWidths[i] = measureLabelWidth(tabView);
+        }
+
+        // An outer label's place depends on the middle label's width, so every label is measured
+        // before the first one is placed.
+        labelStarts = placeLabels(labelWidths);
+        for (int i = 0; i < tabCount; i++) {
+            addTabView(tabViews[i], createTabLayoutParams(i * itemWidth + labelStarts[i]));
         }
         tabLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
@@ -274,6 +231,8 @@
         TextView tabView = (TextView) LayoutInflater.from(mAttachedActivity).inflate(R.layout.textview_roboto_medium, null);
         tabView.setTextSize(14);
         tabView.setGravity(Gravity.CENTER);
+        // A longer text wraps, so that the label and the cursor around it always fit in one cell.
+        tabView.setMaxWidth(itemWidth - edgePadding * 2);
         if(tabFra != null && tabFra.date != null) {
             tabView.setId(tabFra.date.viewId);
             tabView.setText(tabFra.date.titleRes);
@@ -281,8 +240,55 @@
         return tabView;
     }
 
-    private static RelativeLayout.LayoutParams createTabLayoutParams() {
-        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private static int measureLabelWidth(TextView tabView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified, unspecified);
+        return tabView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns where each label starts inside its own cell. The preferred place is kept when it
+     * leaves edgePadding free on both sides; otherwise the label moves just far enough to do so.
+     * Example with itemWidth 512, edgePadding 12 and label 80: a preferred start of 518 becomes
+     * 420.
+     */
+    private int[] placeLabels(int[] labelWidths) {
+        int[] starts = new int[labelWidths.length];
+        for (int i = 0; i < labelWidths.length; i++) {
+            int lastStart = itemWidth - labelWidths[i] - edgePadding;
+            starts[i] = Math.max(edgePadding, Math.min(preferredLabelStart(i, labelWidths), lastStart));
+        }
+        return starts;
+    }
+
+    /**
+     * The start that gives the spacing of twoTabMargin or threeTabMargin, even if it lies outside
+     * the cell. A single label and the middle one of three are centred in their cells.
+     */
+    private int preferredLabelStart(int position, int[] labelWidths) {
+        int tabCount = labelWidths.length;
+        // Gap between the label and the side of its cell that faces the strip's centre.
+        int innerGap;
+        if (tabCount == 2) {
+            innerGap = twoTabMargin + separatorWidth / 2;
+        } else if (tabCount == 3 && position != 1) {
+            // Part of threeTabMargin lies in the middle cell, beside the centred label.
+            innerGap = threeTabMargin - (itemWidth - labelWidths[1]) / 2;
+        } else {
+            return (itemWidth - labelWidths[position]) / 2;
+        }
+        return position == 0 ? itemWidth - innerGap - labelWidths[position] : innerGap;
+    }
+
+    /**
+     * Places a tab by its distance from the strip's left edge, in right-to-left locales too.
+     */
+    private static RelativeLayout.LayoutParams createTabLayoutParams(int left) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = left;
+        return layoutParams;
     }
 
     private void addTabView(TextView tabView, RelativeLayout.LayoutParams layoutParams) {
@@ -310,40 +316,12 @@
         } else if (date == RankingListFra.RankingListDate.TOTAL) {
             tabWidth = totalTabWidth;
         }
-        if (tabCount == 1) {
-            int padding = (itemWidth - tabWidth - edgePadding * 2) / 2;
-            cursor.setPadding(padding, 0, padding, 0);
-        } else if (tabCount == 2) {
-            if (position == 0) {
-                // The left tab's label ends twoTabMargin before the centre. Example with itemWidth
-                // 540, label 150, margin 300, edgePadding 18 and separator 3: rest = 90, so the
-                // padding is 69 on the left and 282 on the right. That leaves 189 = 150 + 36 + 3
-                // drawn.
-                int rest = itemWidth - tabWidth - twoTabMargin;
-                cursor.setPadding(rest - edgePadding - separatorWidth, 0, twoTabMargin - edgePadding, 0);
-            } else if (position == 1) {
-                int rest = itemWidth - twoTabMargin - tabWidth;
-                cursor.setPadding(twoTabMargin - edgePadding, 0, rest - edgePadding - separatorWidth, 0);
-            }
-        } else if (tabCount == 3) {
-            if (position == 0) {
-                // With three tabs all dates are on, so the middle page is WEEK and weekTabWidth is
-                // the centred label's width. inner is the gap from the cell edge to the outer
-                // label. Example with itemWidth 360, week 150, margin 180 and label 120: inner =
-                // 180 - 105 = 75 and outer = 165, so the padding is 147 on the left and 57 on the
-                // right, leaving 156 = 120 + 36.
-                int inner = threeTabMargin - (itemWidth - weekTabWidth) / 2;
-                int outer = itemWidth - inner - tabWidth;
-                cursor.setPadding(outer - edgePadding, 0, inner - edgePadding, 0);
-            } else if (position == 1) {
-                int side = (itemWidth - tabWidth) / 2;
-                cursor.setPadding(side - edgePadding, 0, side - edgePadding, 0);
-            } else if (position == 2) {
-                int inner = threeTabMargin - (itemWidth - weekTabWidth) / 2;
-                int outer = itemWidth - inner - tabWidth;
-                cursor.setPadding(inner - edgePadding, 0, outer - edgePadding, 0);
-            }
-        }
+        // The cursor fills one cell, so what lies outside the label and its edgePadding becomes
+        // padding. Example with itemWidth 360, start 165, label 120 and edgePadding 18: 147 on the
+        // left and 57 on the right, leaving 156 = 120 + 36.
+        int start = labelStarts[position];
+        int end = start + tabWidth;
+        cursor.setPadding(start - edgePadding, 0, itemWidth - end - edgePadding, 0);
     }
 
     /**
